A placed listener loses its left and right when it faces straight along its up vector, as a camera looking straight down does: every sound drops to the centre. If the two vectors are only almost parallel, rounding alone picks the side, so sounds can swap ears. Such a facing should keep the sides the listener last had, starting from the default map facing, so panning stays steady. Other facings must pan as now.

The listener's right is forward cross up, and pan works it out afresh on each call from the six stored components. When forward and up lie on one line that product is zero, and the guard on rightLength returns 0 whatever the source's position. The guard does avoid a division by zero, but it also treats "this facing does not say where right is" as "everything is in the middle". Those are different things: a listener tipped to look straight down still has a left and a right, it just cannot be read from these two vectors.

Take a listener at the origin and a source at (3, 4, 0). With the default facing the pan is 3 / 5 = 0.6. After setOrientation with forward (0, 0, -1) and up (0, 0, 1) the cross product is (0, 0, 0) and the pan falls to 0. The exact comparison has a second weakness. With forward (0, -1e-8, -1) the product is (-1e-8, 0, 0), which is not zero, so the present lines divide by its tiny length and give -0.6: full confidence in a side that comes from a rounding-sized residue. With the new lines both facings leave the right vector at (1, 0, 0), and both give 0.6.

The remedy is to settle the right vector when the orientation arrives and to store that instead of forward and up, which only pan needs. If the product is too short to mean anything, setOrientation leaves the previous right in place. Merely returning some fallback from pan would not do, because by then the last good facing has been overwritten. Always falling back to +x would be simpler, but would make the sides jump for a listener that had turned before tipping over. What remains out of reach is a turn made while looking straight down: these vectors carry no trace of it, so the sides stay put until a usable facing comes.

"Too short" has to be relative, since callers may pass vectors of any length. I compare the product's length with 1e-6 times the lengths of forward and up, which is a limit on the sine of the angle between them, a little above float rounding. A zero forward or up also meets that test and keeps the last right, where it gives 0 today. A forward of (0, 0.01, -1) is well clear of the limit and still gives 0.6. The stored vector is not normalised, so pan keeps dividing by its length and ordinary facings go through the same arithmetic. The stored right can no longer be zero, so pan only has to guard against a source at the listener itself, which still gives 0.

PositionalLoop asks a Placed listener for its pan, so running loops gain from this without changing. Tests should pin down the straight-down facing both on a fresh listener and after a turn, the almost parallel case, a zero vector, and a small real tilt. Any existing check that expects 0 for parallel vectors would have to follow the new behaviour; that still has to be checked.

@@ -151,13 +151,10 @@
 			private float x;
 			private float y;
 			private float z;
-			/** Map facing by default: forward along +y, up along +z, so +x is to the right. */
-			private float forwardX;
-			private float forwardY = 1;
-			private float forwardZ;
-			private float upX;
-			private float upY;
-			private float upZ = 1;
+			/** The listener's right. Map facing by default: forward along +y, up along +z, so right is +x. */
+			private float rightX = 1;
+			private float rightY;
+			private float rightZ;
 
 			@Override
 			public void setPosition(final float x, final float y, final float z) {
@@ -169,14 +166,24 @@
 			@Override
 			public void setOrientation(final float forwardX, final float forwardY, final float forwardZ,
 					final float upX, final float upY, final float upZ) {
-				// The vectors are stored as given, not normalised. pan divides by the right
-				// vector's length, so their length does not change the result.
-				this.forwardX = forwardX;
-				this.forwardY = forwardY;
-				this.forwardZ = forwardZ;
-				this.upX = upX;
-				this.upY = upY;
-				this.upZ = upZ;
+				// Right is forward cross up: the default forward (0, 1, 0) and up (0, 0, 1) give
+				// (1, 0, 0). It is not normalised, since pan divides by its length.
+				final float crossX = (forwardY * upZ) - (forwardZ * upY);
+				final float crossY = (forwardZ * upX) - (forwardX * upZ);
+				final float crossZ = (forwardX * upY) - (forwardY * upX);
+				// A forward parallel to up, or so nearly that only rounding is left, tells no side,
+				// e.g. when looking straight down. The last known right is kept then.
+				if (length(crossX, crossY, crossZ) <= (1e-6f * length(forwardX, forwardY, forwardZ)
+						* length(upX, upY, upZ))) {
+					return;
+				}
+				this.rightX = crossX;
+				this.rightY = crossY;
+				this.rightZ = crossZ;
+			}
+
+			private static float length(final float x, final float y, final float z) {
+				return (float) Math.sqrt((x * x) + (y * y) + (z * z));
 			}
 
 			@Override
@@ -216,19 +223,15 @@
 			 * listener itself.
 			 */
 			public float pan(final float x, final float y, final float z) {
-				// Right is forward cross up: the default forward (0, 1, 0) and up (0, 0, 1) give
-				// (1, 0, 0).
-				final float rightX = (this.forwardY * this.upZ) - (this.forwardZ * this.upY);
-				final float rightY = (this.forwardZ * this.upX) - (this.forwardX * this.upZ);
-				final float rightZ = (this.forwardX * this.upY) - (this.forwardY * this.upX);
-				final float rightLength = (float) Math.sqrt((rightX * rightX) + (rightY * rightY) + (rightZ * rightZ));
+				final float rightLength = length(this.rightX, this.rightY, this.rightZ);
 				final float distance = distanceTo(x, y, z);
-				// A forward parallel to up gives a zero right vector, and a source at the listener
-				// has no direction; both give a pan of 0 instead of dividing by zero.
-				if ((rightLength == 0) || (distance == 0)) {
+				// A source at the listener has no direction. The right vector is never zero, see
+				// setOrientation.
+				if (distance == 0) {
 					return 0;
 				}
-				final float dot = ((x - this.x) * rightX) + ((y - this.y) * rightY) + ((z - this.z) * rightZ);
+				final float dot = ((x - this.x) * this.rightX) + ((y - this.y) * this.rightY)
+						+ ((z - this.z) * this.rightZ);
 				// With the default facing, a listener at the origin and a source at (3, 4, 0): the
 				// dot is 3, the distance is 5, and the pan is 0.6. The clamp keeps rounding from
 				// going past ±1.
